The page labels for the paging controls above and below the favourites list are built by two separate copies of the same code: one when the list is first filled, one when the night-mode setting has changed. A change to the wording or numbering could easily reach only one copy. Keep a single definition of the labels, with the labels and timing users get today unchanged.

Two places turn the page count into spinner labels. One runs when mFavouriteList has no adapter yet, the other when isNightMode differs from the configured night mode. Both create a dataPage list, loop from 0 up to mPagingData.getLastPage(), add "หน้า " plus i + 1, and hand the list to mPagingLayout and mPagingTopLayout. Nothing ties the copies together, so someone who adjusts the label in one could leave the other behind, and the wording would then depend on whether the night-mode setting had changed. Only the first copy carries a comment explaining the numbering, which makes the second easier to overlook.

I want one private method, updatePagingLabels, that builds the list and assigns it to both layouts, with each place calling it. It needs no parameters, because the page count and both layouts are already fields. Returning just the list would be a smaller extraction, but each caller would still have to remember to pass it to both rows, and that pairing is part of what is repeated. The explanatory comment moves to the method, where it covers both uses.

The night styling that follows in each place looks like a candidate too, but the two are not identical: the first also hides lineStart when night mode is on, and the second wraps its styling in a null check on the layouts. Merging them would mean deciding whether those differences matter, which is a separate question from the labels. I leave the styling where it is, after the labels are assigned, so the order within each place holds.

Each call stays inside the existing mPagingData != null check, so the method can read the field directly. Today the empty list is created just before that check; creating it inside the method makes no difference, since a null model leaves that list unused anyway. Both layouts keep receiving the same list instance, as they do now. With a last page of 3, the present loops give "หน้า 1", "หน้า 2" and "หน้า 3" to both rows, and the new method gives the same three. With a last page of 0 the loop body never runs, and both rows get an empty list before and after.

A test should pin that both layouts receive identical labels by each route: filling the list for the first time, and starting with a night-mode setting that differs from the recorded one. A last page of 3 checks that numbering starts at 1 and includes the final page, and a last page of 0 on the night-mode route checks the empty case. The method is private and works on view fields, so such a test probably has to drive the fragment itself. No signature that other code could call changes, and the activity that adds the fragment through newInstance() is unaffected.

@@ -391,18 +391,8 @@
 				// notify the adapter that the list changed.
 				if (mFavouriteList.getAdapter() == null) {
 					if (NovelReaderConfig.getInstance() != null) {
-						List<String> dataPage = new ArrayList<String>();
-
 						if (mPagingData != null) {
-							// One label per page, numbered from 1. For example, a last page of 3
-							// gives three labels numbered 1 to 3.
-							for (int i = 0; i < mPagingData.getLastPage(); i++) {
-								dataPage.add("หน้า " + (i + 1));
-							}
-
-							// assign data with paging
-							mPagingLayout.setPagingList(dataPage);
-							mPagingTopLayout.setPagingList(dataPage);
+							updatePagingLabels();
 
 							if (NovelReaderConfig.getInstance().getNightMode()) {
 								lineStart.setVisibility(View.GONE);
@@ -708,6 +698,21 @@
 		}
 	}
 
+	/**
+	 * Gives both paging rows one label per page, numbered from 1. For example, a last page of 3
+	 * gives three labels numbered 1 to 3.
+	 */
+	private void updatePagingLabels() {
+		List<String> dataPage = new ArrayList<String>();
+		for (int i = 0; i < mPagingData.getLastPage(); i++) {
+			dataPage.add("หน้า " + (i + 1));
+		}
+
+		// assign data with paging
+		mPagingLayout.setPagingList(dataPage);
+		mPagingTopLayout.setPagingList(dataPage);
+	}
+
 	private void notFound() {
 		mEmptyDialog.setVisibility(View.VISIBLE);
 		mNotFound.setVisibility(View.VISIBLE);
@@ -737,16 +742,8 @@
 		// Compares with the flag captured at the last check, so the paging rows are restyled only
 		// when the setting actually changed.
 		if (isNightMode != NovelReaderConfig.getInstance().getNightMode()) {
-			List<String> dataPage = new ArrayList<String>();
-
 			if (mPagingData != null) {
-				for (int i = 0; i < mPagingData.getLastPage(); i++) {
-					dataPage.add("หน้า " + (i + 1));
-				}
-
-				// assign data with paging
-				mPagingLayout.setPagingList(dataPage);
-				mPagingTopLayout.setPagingList(dataPage);
+				updatePagingLabels();
 
 				if (mPagingLayout != null && mPagingTopLayout != null) {
 					if (NovelReaderConfig.getInstance().getNightMode()) {
